All four language blocks in `langSub.langStrGet` spell out the menu labels for ids 0 to 31 as long runs of `if( i_lang == n )` lines. Each id number is typed again in every language, so the four lists can drift apart without anyone noticing. A missing, duplicated or mistyped id is hard to spot. Adding a new label means finding the right place in four separate blocks.

The labels for each language should be readable as one ordered list where an id's position is plain to see. Every id and language code must return exactly the same text as today, and the character rows 91 to 96 must stay as they are.

Today `langStrGet` gives every id it knows a line of its own inside each language block. The JA block has thirty-one of them, EN has thirty-one, and ZH and KO have thirty-two each because they also define id 0. Every call runs through all of the comparisons in the block it reaches, because nothing returns early and the method relies on the last assignment winning. That part is harmless, since the method is cheap. The cost is in upkeep. The same id numbers 1 to 31 are written out four times in four blocks, and nothing checks that each block covers the same set of ids. A copied line that keeps the wrong number would go unnoticed. So would a skipped id or an id that quietly appears twice.

This method's real content is an ordered list of labels per language, indexed by a small integer. That is exactly what an array is. I want one table per language code. Position n holds the label for id n, and a null entry means the language gives no text of its own for that id. With eight entries per source line, and a trailing comment naming the ids on that line, counting positions stays easy. A language that is one label short shows up as a visibly short last row.

I keep the character rows 91 to 96 out of the tables. They sit far from the menu ids, so a table running up to index 96 would be mostly empty slots. They also behave differently. The shared defaults are assigned before any language check, ZH replaces only row 92, and KO replaces all six. That layering reads clearly as the direct assignments it already is, and those lines are already compact. Turning them into tables with an offset would add machinery and save nothing. So only the menu labels 0 to 31 change shape.

The lookup needs one small static helper beside the tables. It takes a table, the id and the current `buf_s`. It returns `buf_s` unchanged when the id is negative, when it is at or past the table's length, or when the entry is null. Otherwise it returns the entry. Returning the incoming value rather than an empty string matters. It keeps the method's rule that nothing overwrites an id a language does not define. It also keeps the later row assignments in ZH and KO free to work as before.

I considered a `switch` on `i_lang` inside each block. It would be a little tidier than the if chain, but every label would still carry its own case number repeated four times. It would grow the method rather than shrink it, so it does not remove the drift problem. I also considered one two-dimensional table keyed by language index, but then the string codes would need mapping to indexes. The existing `lang_.equals` checks already do that job plainly. Keeping those checks and replacing only each block's body is the smallest shape that fixes the actual weakness.

The exact values in each table have to be copied character for character from the current lines. Several of them look like slips but are what callers get today, and they must stay. In EN, "SHOW  ALL", "NEW  FILE" and "OVER  WRITE" each have two spaces. In ZH, ids 22 and 23 are the English "EXPORT" and "IMPORT". In KO, ids 30 and 31 are "UNDO" and "REDO". KO's "모두 표시", "파일 새로" and "덮어쓸 파일" contain single spaces. The repeated pairs also stay repeated: JA has "終了" at 10 and 11, EN has "CONTINUE" at 7 and 8, ZH has "开始" at 5 and 6, and KO has "시작" at 5 and 6, "계속" at 7 and 8 and "종료" at 10 and 11. This is a change of structure, not a retranslation.

Id 0 is the case the null entries exist for. JA and EN do not define it today, and their callers rely on that: asking JA or EN for id 0 returns the empty string. So the JA and EN tables start with null. ZH and KO start with "中国語" and "한국어". I cannot put an empty string at index 0 for JA and EN instead. For id 0 it would give the same result, but it would blur the rule that an entry either gives text or gives none. Null keeps that meaning in one place.

Take ("JA", 2). At present `buf_s` starts as "", none of the 91 to 96 defaults match, and the JA block's id 2 line sets "キャンセル". Under the new lines the JA block asks the helper for position 2 of the JA table and gets "キャンセル". Now take ("EN", 32). At present no line mentions 32, so the result is "". Under the new lines 32 equals the table's length of 32, the helper hands back the incoming "", and the result is still "".

The rows show why the helper must pass `buf_s` through. For ("KO", 92), `buf_s` first holds the shared lowercase row. The KO table lookup sees 92 is out of range and returns that row unchanged. Then the KO row assignment that follows replaces it with the Korean row, as it does today. For ("ZH", 92) the same pass-through lets the ZH row line win. For ("ZH", 91) nothing in ZH touches the value, so the shared uppercase row comes back unchanged.

Codes with no block do not change at all. For "FR" or a lowercase "ja", none of the `equals` checks match, so no table is consulted, and they still get only the shared rows and "" for every menu id. Negative ids were never assigned before, and the helper's lower bound keeps them returning "". The method's signature and its public name stay untouched. The code that keeps its language code in a field and passes it through compiles and behaves as before.

The comments need mending so they do not go false. The class header says the language blocks work through assignments. It should now say that menu labels 0 to 31 come from one table per code while the rows remain direct assignments. The method's doc comment says every if statement is checked in turn. That is no longer literally how labels are found, so it should describe the order instead: shared rows first, then the matching block's table and its own row assignments, with the last assignment winning. The JA block comment claims the block defines ids 1 to 31 but not 0. That now belongs to the table's null first entry. The note that ids 10 and 11 share a label moves up beside it, since the inline comment it lived in goes away with the if chain. The comments above EN, ZH and KO describe values, not mechanics, and they stay true as written.

The tables are `private static final`, so nothing outside the class can reach them or replace them. I leave them as plain arrays. Wrapping them in an unmodifiable list would add a dependency on a collection type the class does not use now, and nothing outside the class could mutate them anyway.

A test should pin the whole menu range rather than a sample. For each of the four codes and every id from -1 through 33, it should assert the exact expected string, including null-backed "" at id 0 for JA and EN and "" at 32 and 33 for all four. A second check should confirm that each language returns a non-empty string for every id from 1 to 31. That is what the tables make easy to guarantee and what the if chains made easy to break. The existing checks on rows 91 to 96 across "FR", "JA", "EN", "ZH" and "KO" stay meaningful unchanged, since those rows do not move.

@@ -2,14 +2,53 @@
  * Looks up a display string from a numeric id and a language code, covering menu labels and
  * several rows of characters. The one static method first gives ids 91 to 96 shared default rows,
  * then runs the block for a matching code ("JA", "EN", "ZH" or "KO"), whose assignments replace
- * any default for the same id. An id that nothing assigns yields an empty string.
+ * any default for the same id. Menu labels 0 to 31 come from one table per code, indexed by id,
+ * while the character rows stay as direct assignments. An id that nothing assigns yields an
+ * empty string.
  */
 package jp.gr.java_conf.tokyo_nekosuke_808.heraherakingdom3d;
 
 public class langSub {
 	
+	// Menu labels for ids 0 to 31, one table per language code. The position in a table is the
+	// id, and a null entry means the language gives that id no text of its own.
+	private static final String[] MENU_JA = {
+		null, "OK", "キャンセル", "言語", "ゲーム", "スタート", "プレイ", "前回のつづき",		// 0 to 7
+		"コンティニュー", "リセット", "終了", "終了", "ものがたり", "レベル", "ヘルプ", "設定",		// 8 to 15
+		"全表示", "サンプル", "メニュー", "エディット", "セーブ", "ロード", "エクスポート", "インポート",	// 16 to 23
+		"新規作成", "削除", "上書き保存", "キオク", "フッカツ", "カラー", "アンドゥ", "リドゥ"		// 24 to 31
+	};
+	private static final String[] MENU_EN = {
+		null, "OK", "CANCEL", "LANGUAGE", "GAME", "START", "PLAY", "CONTINUE",			// 0 to 7
+		"CONTINUE", "RESET", "END", "EXIT", "STORY", "LEVEL", "HELP", "SETTING",		// 8 to 15
+		"SHOW  ALL", "SAMPLES", "MENU", "EDIT", "SAVE", "LOAD", "EXPORT", "IMPORT",		// 16 to 23
+		"NEW  FILE", "DELETE", "OVER  WRITE", "MEMORIZE", "RESTORE", "COLOR", "UNDO", "REDO"	// 24 to 31
+	};
+	private static final String[] MENU_ZH = {
+		"中国語", "OK", "取消", "语言", "游戏", "开始", "开始", "从延续",				// 0 to 7
+		"继续", "重置", "结束", "退出", "故事", "水平", "帮助", "设定",				// 8 to 15
+		"显示所有", "试样", "菜单", "编辑", "保存", "打开", "EXPORT", "IMPORT",			// 16 to 23
+		"新文件", "删除", "覆盖保存", "记忆", "恢复", "颜色", "复原", "重做"				// 24 to 31
+	};
+	private static final String[] MENU_KO = {
+		"한국어", "OK", "취소", "언어", "게임", "시작", "시작", "계속",				// 0 to 7
+		"계속", "리셋", "종료", "종료", "이야기", "수준", "도움말", "설정",				// 8 to 15
+		"모두 표시", "샘플", "메뉴", "편집", "저장", "열기", "내보내기", "가져오기",			// 16 to 23
+		"파일 새로", "삭제", "덮어쓸 파일", "기억하기", "복원", "색깔", "UNDO", "REDO"		// 24 to 31
+	};
+	
+	// Returns the table entry for i_lang, or buf_s unchanged when the id lies outside the table
+	// or its entry is null, so ids a language does not define keep whatever was set before.
+	private static String menuStrGet( String[] table_ , int i_lang , String buf_s ) {
+		if( i_lang < 0 || i_lang >= table_.length ) return buf_s;
+		if( table_[ i_lang ] == null ) return buf_s;
+		return table_[ i_lang ];
+	}
+	
 	/**
-	 * Every if statement is checked in turn, with no early return, so the last assignment wins.
+	 * The shared rows are set first, then the block for a matching code runs; menu labels come from
+	 * that code's table and rows from its own assignments. Nothing returns early, so the last
+	 * assignment wins.
 	 * lang_ must not be null, because equals is called on it. The match is case-sensitive, so "en"
 	 * reaches no language block and gets only the ids 91 to 96 defaults.
 	 */
@@ -28,111 +67,20 @@
  		if( i_lang == 95 ) buf_s = "--------------------------------------------------";
  		if( i_lang == 96 ) buf_s = "--------------------------------------------------";
  		
- 		// The JA block defines ids 1 to 31 but not id 0.
+ 		// The JA table leaves id 0 null, so JA gives text only for ids 1 to 31. Ids 10 and 11 map
+ 		// to the same text here, while EN and ZH give them different text.
  		if( lang_.equals("JA") ){
- 			if( i_lang == 1 ) buf_s = "OK";
- 			if( i_lang == 2 ) buf_s = "キャンセル";
- 			if( i_lang == 3 ) buf_s = "言語";
- 			if( i_lang == 4 ) buf_s = "ゲーム";
- 			if( i_lang == 5 ) buf_s = "スタート";
-			if( i_lang == 6 ) buf_s = "プレイ";
- 			if( i_lang == 7 ) buf_s = "前回のつづき";
- 			if( i_lang == 8 ) buf_s = "コンティニュー";
- 			if( i_lang == 9 ) buf_s = "リセット";
- 			// Ids 10 and 11 map to the same text here, while EN and ZH give them different text.
- 			if( i_lang == 10 ) buf_s = "終了";
- 			if( i_lang == 11 ) buf_s = "終了";
-				if( i_lang == 12 ) buf_s = "ものがたり";
-				if( i_lang == 13 ) buf_s = "レベル";
-				if( i_lang == 14 ) buf_s = "ヘルプ";
-				if( i_lang == 15 ) buf_s = "設定";
-				if( i_lang == 16 ) buf_s = "全表示";
-				if( i_lang == 17 ) buf_s = "サンプル";
-				if( i_lang == 18 ) buf_s = "メニュー";
-				if( i_lang == 19 ) buf_s = "エディット";
-				if( i_lang == 20 ) buf_s = "セーブ";
-				if( i_lang == 21 ) buf_s = "ロード";
-				if( i_lang == 22 ) buf_s = "エクスポート";
-				if( i_lang == 23 ) buf_s = "インポート";
-				if( i_lang == 24 ) buf_s = "新規作成";
-				if( i_lang == 25 ) buf_s = "削除";
-				if( i_lang == 26 ) buf_s = "上書き保存";
-				if( i_lang == 27 ) buf_s = "キオク";
-				if( i_lang == 28 ) buf_s = "フッカツ";
-				if( i_lang == 29 ) buf_s = "カラー";
-				if( i_lang == 30 ) buf_s = "アンドゥ";
-				if( i_lang == 31 ) buf_s = "リドゥ";
+ 			buf_s = menuStrGet( MENU_JA , i_lang , buf_s );
  		} 
  		// Ids 7 and 8 both return "CONTINUE". Ids 16, 24 and 26 have two spaces between words, and
  		// callers get them as written.
  		if( lang_.equals("EN") ) {
- 			if( i_lang == 1 ) buf_s = "OK";
- 			if( i_lang == 2 ) buf_s = "CANCEL";
- 			if( i_lang == 3 ) buf_s = "LANGUAGE";
- 			if( i_lang == 4 ) buf_s = "GAME";
- 			if( i_lang == 5 ) buf_s = "START";
-			if( i_lang == 6 ) buf_s = "PLAY";
- 			if( i_lang == 7 ) buf_s = "CONTINUE";
- 			if( i_lang == 8 ) buf_s = "CONTINUE";
- 			if( i_lang == 9 ) buf_s = "RESET";
- 			if( i_lang == 10 ) buf_s = "END";
- 			if( i_lang == 11 ) buf_s = "EXIT";
-				if( i_lang == 12 ) buf_s = "STORY";
-				if( i_lang == 13 ) buf_s = "LEVEL";
-				if( i_lang == 14 ) buf_s = "HELP";
-				if( i_lang == 15 ) buf_s = "SETTING";
-				if( i_lang == 16 ) buf_s = "SHOW  ALL";
-				if( i_lang == 17 ) buf_s = "SAMPLES";
-				if( i_lang == 18 ) buf_s = "MENU";
-				if( i_lang == 19 ) buf_s = "EDIT";
-				if( i_lang == 20 ) buf_s = "SAVE";
-				if( i_lang == 21 ) buf_s = "LOAD";
-				if( i_lang == 22 ) buf_s = "EXPORT";
-				if( i_lang == 23 ) buf_s = "IMPORT";
-				if( i_lang == 24 ) buf_s = "NEW  FILE";
-				if( i_lang == 25 ) buf_s = "DELETE";
-				if( i_lang == 26 ) buf_s = "OVER  WRITE";
-				if( i_lang == 27 ) buf_s = "MEMORIZE";
-				if( i_lang == 28 ) buf_s = "RESTORE";
-				if( i_lang == 29 ) buf_s = "COLOR";
-				if( i_lang == 30 ) buf_s = "UNDO";
-				if( i_lang == 31 ) buf_s = "REDO";
+ 			buf_s = menuStrGet( MENU_EN , i_lang , buf_s );
  		}
  		// ZH is one of the two blocks that define id 0, here as its own language name. Ids 22 and
  		// 23 stay in English text.
  		if( lang_.equals("ZH") ) {
- 			if( i_lang == 0 ) buf_s = "中国語";
- 			if( i_lang == 1 ) buf_s = "OK";
- 			if( i_lang == 2 ) buf_s = "取消";
- 			if( i_lang == 3 ) buf_s = "语言";
- 			if( i_lang == 4 ) buf_s = "游戏";
- 			if( i_lang == 5 ) buf_s = "开始";
-			if( i_lang == 6 ) buf_s = "开始";
- 			if( i_lang == 7 ) buf_s = "从延续";
- 			if( i_lang == 8 ) buf_s = "继续";
- 			if( i_lang == 9 ) buf_s = "重置";
- 			if( i_lang == 10 ) buf_s = "结束";
- 			if( i_lang == 11 ) buf_s = "退出";
-				if( i_lang == 12 ) buf_s = "故事";
-				if( i_lang == 13 ) buf_s = "水平";
-				if( i_lang == 14 ) buf_s = "帮助";
-				if( i_lang == 15 ) buf_s = "设定";
-				if( i_lang == 16 ) buf_s = "显示所有";
-				if( i_lang == 17 ) buf_s = "试样";
-				if( i_lang == 18 ) buf_s = "菜单";
-				if( i_lang == 19 ) buf_s = "编辑";
-				if( i_lang == 20 ) buf_s = "保存";
-				if( i_lang == 21 ) buf_s = "打开";
-				if( i_lang == 22 ) buf_s = "EXPORT";
-				if( i_lang == 23 ) buf_s = "IMPORT";
-				if( i_lang == 24 ) buf_s = "新文件";
-				if( i_lang == 25 ) buf_s = "删除";
-				if( i_lang == 26 ) buf_s = "覆盖保存";
-				if( i_lang == 27 ) buf_s = "记忆";
-				if( i_lang == 28 ) buf_s = "恢复";
-				if( i_lang == 29 ) buf_s = "颜色";
-				if( i_lang == 30 ) buf_s = "复原";
-				if( i_lang == 31 ) buf_s = "重做";
+ 			buf_s = menuStrGet( MENU_ZH , i_lang , buf_s );
  				// Only id 92 is replaced, so ("ZH", 91) and ids 93 to 96 still return the shared
  				// rows set at the top.
  				if( i_lang == 92 ) buf_s = "abcdefghijklmnopqrstuvwxyz十百千万零一二三四五六七八九_ßıżæœĳđøł";
@@ -141,38 +89,7 @@
  		// KO defines id 0 and replaces all six rows 91 to 96, so none of the shared defaults reach
  		// a KO caller. Ids 30 and 31 stay in English text.
  		if( lang_.equals("KO") ){
- 			if( i_lang == 0 ) buf_s = "한국어";
- 			if( i_lang == 1 ) buf_s = "OK";
- 			if( i_lang == 2 ) buf_s = "취소";
- 			if( i_lang == 3 ) buf_s = "언어";
- 			if( i_lang == 4 ) buf_s = "게임";
- 			if( i_lang == 5 ) buf_s = "시작";
-			if( i_lang == 6 ) buf_s = "시작";
- 			if( i_lang == 7 ) buf_s = "계속";
- 			if( i_lang == 8 ) buf_s = "계속";
- 			if( i_lang == 9 ) buf_s = "리셋";
- 			if( i_lang == 10 ) buf_s = "종료";
- 			if( i_lang == 11 ) buf_s = "종료";
-				if( i_lang == 12 ) buf_s = "이야기";
-				if( i_lang == 13 ) buf_s = "수준";
-				if( i_lang == 14 ) buf_s = "도움말";
-				if( i_lang == 15 ) buf_s = "설정";
-				if( i_lang == 16 ) buf_s = "모두 표시";
-				if( i_lang == 17 ) buf_s = "샘플";
-				if( i_lang == 18 ) buf_s = "메뉴";
-				if( i_lang == 19 ) buf_s = "편집";
-				if( i_lang == 20 ) buf_s = "저장";
-				if( i_lang == 21 ) buf_s = "열기";
-				if( i_lang == 22 ) buf_s = "내보내기";
-				if( i_lang == 23 ) buf_s = "가져오기";
-				if( i_lang == 24 ) buf_s = "파일 새로";
-				if( i_lang == 25 ) buf_s = "삭제";
-				if( i_lang == 26 ) buf_s = "덮어쓸 파일";
-				if( i_lang == 27 ) buf_s = "기억하기";
-				if( i_lang == 28 ) buf_s = "복원";
-				if( i_lang == 29 ) buf_s = "색깔";
-				if( i_lang == 30 ) buf_s = "UNDO";
-				if( i_lang == 31 ) buf_s = "REDO";
+ 			buf_s = menuStrGet( MENU_KO , i_lang , buf_s );
 				if( i_lang == 91 ) buf_s = "ABCDEFGHIJKLMNOPQRSTUVWXYZㄱㄴㄷㄹ0123456789ㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
  				if( i_lang == 92 ) buf_s = "abcdefghijklmnopqrstuvwxyz영십백천공일이삼사오육칠팔구ㅏㅑㅓㅕㅗㅛㅜㅠㅡㅣ";
  				if( i_lang == 93 ) buf_s = "가갸거겨고교구규그기나냐너녀노뇨누뉴느니다댜더뎌도됴두듀드디라랴러려로료루류르리마먀머며모묘무뮤므미";
